A login link opened while the splash is still up can get lost. If it arrives after the splash has already started loading the home page, or while the app is switching lines, the user ends up on an ordinary page and is not signed in. The link then stays stored and may open unexpectedly on a later restart of the splash flow.

A login link that arrives at any point while a page is loading behind the splash should be opened, exactly once, before the splash goes away. Links that arrive earlier, or after the splash is gone, should behave as they do today.

When a login link arrives, onNewIntent either loads it at once or stores it in pendingLogin. It loads at once only if the splash is not visible and the WebView already has a URL. Storing it is reasonable while the splash is up, but it relies on something picking the URL up later. Today that happens in one place only, the web.loadUrl call in startSplash, which reads pendingLogin and then sets it to null.

So the outcome depends on timing. Once startSplash has made that call, the splash stays up while the page loads, and a link arriving in that window is written to pendingLogin after its only reader has run. revealWhenReady then dismisses the splash without looking at the field. recover has the same gap: it chooses between the failed page mapped to the new root and langUrl(next), and never considers a waiting login. The URL is not discarded either, so the next run of startSplash would open it, possibly long after the user tapped it.

Take a run where t0 is 0 ms, the home page starts loading at 400 ms, the link arrives at 600 ms and the page is ready at 700 ms. Under the present lines, wait is 800 minus 700, so after 100 ms the splash is dismissed over the home page and pendingLogin still holds the link. Under the new lines, the same 100 ms pass, then the login URL is taken and loaded with a fresh pageReady, and revealWhenReady runs again for that load. By then more than 800 ms have passed since t0, so no further minimum delay is added.

The simpler idea is to call web.loadUrl straight from onNewIntent even when the splash is visible. I decide against it because startSplash may still be racing homes, and its own load would then replace the login page. On an error screen the page would also load behind a splash that nothing is about to dismiss. Keeping the field and giving every load behind the splash a chance to use it leaves onNewIntent's condition as it is, and that method needs only a corrected comment.

The read and the clear belong together, so I put both in a small helper, takePendingLogin, used by startSplash, recover and revealWhenReady. In revealWhenReady I take the link after the minimum delay rather than before it, so a link that arrives during those last milliseconds is still caught. If a second link arrives while the first is loading, the repeated call finds it too, and the splash stays until no link is waiting.

recover needs a little more care. A waiting login takes priority over the failed page, since it is the user's latest request, and this holds whether or not keepPath is true. If the login URL is on the root that has just failed, loading it unchanged would probably fail again, so I pass it through Links.mapRoot with nextRoot, as already happens for the failed page. If it is on another root, it is loaded as it stands. With no login waiting, target has the same value that mapped has now. If recovery finds no working home, the link should stay stored for a retry, which is why it is taken only just before the load.

Two limits remain. A late callback from the home page could complete the new pageReady early, so the splash might go while the login page is still loading; the login itself would still open. onNewIntent also relies on the splash's visibility, so if dismiss fades the view out, a link arriving during the fade would still be stored. How dismiss behaves there still has to be checked.

Tests should deliver a link at three moments: before startSplash loads, between that load and the dismissal, and during a recovery. Each should show the login URL loaded once and pendingLogin null afterwards. The recovery case needs one login on the failed root, which is expected on the new root, and one on a different root, which is expected unchanged. A recovery without a link should still load the mapped page or the home page, depending on keepPath.

@@ -139,8 +139,9 @@
     private var forceUpdate: ApkInfo? = null
     private var updateDialog: AlertDialog? = null
     /**
-     * Login URL from an app link, loaded instead of the home page by the next splash load and then
-     * cleared.
+     * Login URL from an app link that arrived while the splash was up. The next load behind the
+     * splash opens it instead of its own page, or revealWhenReady does so before dismissing the
+     * splash; read it through takePendingLogin, which clears it.
      */
     private var pendingLogin: String? = null
 
@@ -181,10 +182,16 @@
         // Only login links accepted by appLinkUrl are acted on; any other intent is ignored.
         val url = appLinkUrl(intent) ?: return
         // A page that is already showing behind a dismissed splash is navigated at once; otherwise
-        // the URL waits in pendingLogin for startSplash.
+        // the URL waits in pendingLogin for startSplash, recover or revealWhenReady.
         if (splash?.visibility != View.VISIBLE && web.url != null) web.loadUrl(url)
         else pendingLogin = url
     }
+
+    /**
+     * Hands out the waiting login URL and clears it, so it is used once and later reloads go back
+     * to the home page.
+     */
+    private fun takePendingLogin(): String? = pendingLogin.also { pendingLogin = null }
 
     private fun appLinkUrl(intent: Intent?): String? {
         val data = intent?.data ?: return null
@@ -403,7 +410,7 @@
         recoverTimes.removeAll { now - it > 30_000 }
         if (recoverTimes.size >= 3) { showOffline(); return }
         // Only the first recovery in a window keeps the failed page's path on the new root; later
-        // ones load the home page.
+        // ones load the home page. A waiting login link takes priority over both.
         val keepPath = recoverTimes.isEmpty()
         recoverTimes.add(now)
         recovering = true
@@ -427,8 +434,15 @@
             // A fresh pageReady makes the reveal wait for this load rather than for the one that
             // already failed.
             if (splash != null) { splash?.progress(L.loading, 0); pageReady = CompletableDeferred() }
-            val mapped = if (keepPath) Links.mapRoot(config, failedUrl, nextRoot) else null
-            web.loadUrl(mapped ?: langUrl(next))
+            // A login link that arrived during the switch replaces the failed page; it is moved to
+            // the new root only when its own root is the one that failed.
+            val login = takePendingLogin()
+            val target = when {
+                login == null -> if (keepPath) Links.mapRoot(config, failedUrl, nextRoot) else null
+                config.rootOf(Uri.parse(login).host) == failedRoot -> Links.mapRoot(config, login, nextRoot)
+                else -> login
+            }
+            web.loadUrl(target ?: langUrl(next))
             showWeb()
             // The update check runs only when this recovery's fetch produced a new config.
             if (fetched) checkUpdate()
@@ -508,9 +522,7 @@
             store.lastHome = winner
             splash?.progress(L.loading, 0)
             pageReady = CompletableDeferred()
-            web.loadUrl(pendingLogin ?: langUrl(winner))
-            // The login URL is used once; later reloads go back to the home page.
-            pendingLogin = null
+            web.loadUrl(takePendingLogin() ?: langUrl(winner))
             revealWhenReady(t0)
         }
     }
@@ -524,6 +536,15 @@
         // 500 ms.
         val wait = 800 - (SystemClock.elapsedRealtime() - t0)
         if (wait > 0) delay(wait)
+        // A login link that arrived during the load is opened before the splash goes, and the wait
+        // starts again for it; if that load fails, recover handles it like any other own page.
+        val login = takePendingLogin()
+        if (login != null) {
+            splash?.progress(L.loading, 0)
+            pageReady = CompletableDeferred()
+            web.loadUrl(login)
+            return revealWhenReady(t0)
+        }
         splash?.dismiss()
         if (updatedThisRun) checkUpdate()
     }
